The tests only ever send one percentage to the progress dialog. A second progress broadcast might open a new dialog or leave the bar at the old value, and nothing would catch it. Progress arrives repeatedly during an upload, so this needs its own case.

The activity test sends a single progress broadcast with 42 as the percentage. After that, the progress dialog only receives a state change to verification. Nothing checks what happens when the next percentage arrives for the same in-progress state. During a real upload the activity receives a stream of these broadcasts. There are two likely regressions. The first is a new UpdateProgressFragment per broadcast, which stacks dialogs or flickers. The second is a reused dialog whose bar never moves past the first value. A new fragment on the verification broadcast would fail the current check that the kept bar turns indeterminate, but the second would not fail any current check.

I want a separate test method rather than another step in the long lifecycle test. The long test already walks every action in order and ends by finishing the activity. A focused test also names the behaviour in its method name. The test sends two progress broadcasts with FIRMWARE_UPLOAD_IN_PROGRESS, first with 42 and then with 77, each through the existing show helper under UpdateProgressFragment.TAG. That helper probably already asserts that the tagged dialog is showing and that the activity is not finishing.

The key assertion is identity, so I need assertSame. Of the assert methods, the file imports only assertEquals, assertFalse and assertTrue statically, so one more static import is needed.

With the current activity, the first broadcast should give a bar at 42. After the second, the fragment found under the tag should be the same instance, and its progress bar should read 77. The text should still read the firmware_update_downloading string, because the state is unchanged.

I deliberately do not assert anything about the indeterminate flag on the first broadcast. The existing code only shows that the flag turns on for verification, not how it starts.

No other part of the file changes, and the existing test keeps all of its checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void laterProgressBroadcastUpdatesTheShownDialog() {
+        DialogFragment first = show(new Intent("action_update_progress")
+                .putExtra("extra_fota_state", FirmwareState.FIRMWARE_UPLOAD_IN_PROGRESS)
+                .putExtra("extra_fota_progress", 42), UpdateProgressFragment.TAG);
+        DialogFragment second = show(new Intent("action_update_progress")
+                .putExtra("extra_fota_state", FirmwareState.FIRMWARE_UPLOAD_IN_PROGRESS)
+                .putExtra("extra_fota_progress", 77), UpdateProgressFragment.TAG);
+        // A new percentage moves the bar of the dialog already shown instead of opening another.
+        assertSame(first, second);
+        ProgressBar bar = second.getDialog().findViewById(R.id.fw_update_progressbar);
+        TextView text = second.getDialog().findViewById(R.id.fw_update_progress_text);
+        assertEquals(77, bar.getProgress());
+        assertEquals(activity.getString(R.string.firmware_update_downloading), text.getText().toString());
+    }
+
     private void send(Intent intent) {
         k.a(activity).a(intent);
         // Idles the main looper after handing over the intent, so work posted to it has run before
